Every EduWall list shows a picture preview whenever a post has exactly one attachment, and no screen can turn that off. On compact lists or slow, metered connections this forces an image download for each such row, even where the italic attachment list already says enough. Screens should be able to switch the preview off for a given list while keeping the attachment descriptions. Lists that do not ask for this must behave exactly as today, with the preview on by default. Turning it off should never leave a half-loaded picture behind in a reused row.

The adapter holds one adapter-wide option today, prikaziBrojOdgovora, which getView reads on every bind and hands to ViewHolder.set together with the post. Inside set, when a post has attachments, their descriptions are joined into one italic block. If there is exactly one attachment, previewImageView is made visible and Picasso loads the image from getProperImageUrl into it. That size check is the only thing that decides whether the preview appears. A screen cannot say "list the attachments but do not fetch pictures".

The existing flag already sets the pattern. It is a private boolean with a starting value, a setter that takes effect on rows bound afterwards, and a parameter on set. I follow that shape with a second boolean, prikaziPreview. It starts out true so that every current caller gets today's behaviour. The four screens that build this adapter only call the constructor and setPrikaziBrojOdgovora, so they compile and render as before without being touched.

I considered alternatives. One is to let callers pass a threshold for the attachment count, or to decide inside the ViewHolder from connectivity. Both are heavier than the need. The ViewHolder should not query the network state, and the "exactly one attachment" rule stays as it is. A plain on/off is what a screen can decide for itself. It also matches how the answer count is controlled, so the two options read the same. I also add isPrikaziPreview next to the setter, so a screen that toggles the option from a menu can read the current state back.

Inside set, I put the new check before the size check. When previews are off, the preview is hidden whatever the count. When they are on, the existing branches run unchanged: one attachment gives a visible preview and a Picasso load, and any other count hides it. The attachment list is built and shown exactly as before in both cases. The comment noting that visibility is set in every branch stays true, because the new branch sets GONE too.

Rows are recycled, so I have to guard against a stale picture. A row may have been bound with previews on, and its Picasso load may still be pending when the screen switches previews off and rebinds. The picture would then land in a view that is merely hidden. Its drawable would also survive until previews are turned back on and a new load replaces it. In the disabled branch I therefore call Picasso.get().cancelRequest on previewImageView and clear its drawable with setImageDrawable(null) before hiding it. I leave the other GONE branches as they are, so nothing changes for callers who never touch the option.

Here are two examples. Take a post with a single attachment described "Slika". Under the present lines, attachmentList shows the italic "Slika", previewImageView is VISIBLE and Picasso loads the image. Under the new lines with previews left on, the result is the same. With previews switched off, the italic "Slika" still shows, previewImageView is GONE with no drawable, and no load is started. Now take a post with attachments "A" and "B". It renders "<i>A<br>B</i>" with the preview GONE in every case, as it does today.

Like the answer-count setter, the new setter only reaches rows bound after it is called. A screen that flips it on a list already on screen should follow with notifyDataSetChanged. BaseListAdapter is probably an ArrayAdapter-style adapter where that call is available, but that still has to be checked. The setter's comment says this, so callers know.

A test should pin down several things. With the default, a single-attachment post gets a visible preview. After setPrikaziPreview(false), the same post gets a GONE preview while attachmentList stays VISIBLE with the same text. A row first bound with previews on and then rebound with them off ends with no drawable in previewImageView. Posts with zero or several attachments must look identical under both settings, and the answer count must be unaffected either way.

@@ -32,6 +32,12 @@
      */
     private boolean prikaziBrojOdgovora = false;
 
+    /**
+     * Read on every getView like prikaziBrojOdgovora; it starts out showing the preview of a
+     * single attachment, so lists that never set it behave as before.
+     */
+    private boolean prikaziPreview = true;
+
     public EduWallPostListAdapter(Context context, int viewResourceId, List<EduWallPost> objects) {
         super(context, viewResourceId, objects);
     }
@@ -65,12 +71,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.set((EduWallPost) getItem(position), this.prikaziBrojOdgovora);
+        viewHolder.set((EduWallPost) getItem(position), this.prikaziBrojOdgovora, this.prikaziPreview);
         return convertView;
     }
 
     public void setPrikaziBrojOdgovora(boolean prikaziBrojOdgovora) {
         this.prikaziBrojOdgovora = prikaziBrojOdgovora;
+    }
+
+    /**
+     * Turns the single-attachment preview on or off. The attachment list is shown either way.
+     * Like setPrikaziBrojOdgovora, the change only reaches rows bound after it, so a list that is
+     * already on screen should be followed by notifyDataSetChanged.
+     */
+    public void setPrikaziPreview(boolean prikaziPreview) {
+        this.prikaziPreview = prikaziPreview;
+    }
+
+    public boolean isPrikaziPreview() {
+        return this.prikaziPreview;
     }
 
     public static class ViewHolder {
@@ -82,7 +101,7 @@
         private ImageView previewImageView;
         private TextView time;
 
-        private void set(EduWallPost eduWallPost, boolean prikaziBrojOdgovora) {
+        private void set(EduWallPost eduWallPost, boolean prikaziBrojOdgovora, boolean prikaziPreview) {
             if (eduWallPost != null) {
                 // A null or empty image string gets the no_profile_image drawable; otherwise
                 // spaces are encoded before loading, so "a b.png" becomes "a%20b.png".
@@ -126,9 +145,15 @@
                     // recycled row never keeps another post's attachments.
                     this.attachmentList.setVisibility(View.VISIBLE);
 
-                    // A preview is shown only for exactly one attachment. Its URL is built with
-                    // the row's context.
-                    if (eduWallPost.getAttachments().size() == 1) {
+                    // A preview is shown only for exactly one attachment, and only while the
+                    // adapter has previews turned on. Its URL is built with the row's context.
+                    if (!prikaziPreview) {
+                        // A load started while this row was bound with previews on could still
+                        // arrive, so it is cancelled and the old picture cleared before hiding.
+                        Picasso.get().cancelRequest(this.previewImageView);
+                        this.previewImageView.setImageDrawable(null);
+                        this.previewImageView.setVisibility(View.GONE);
+                    } else if (eduWallPost.getAttachments().size() == 1) {
                         EduWallPostAttachment attachment = eduWallPost.getAttachments().get(0);
                         this.previewImageView.setVisibility(View.VISIBLE);
                         // Picasso loads the image in the background and sets it on
